Two of the shared helpers in the practice screen tests handle a wrong question uid badly. show() keeps tapping Next or Previous until the screen reaches the uid, so a uid from another topic, or a screen that refuses to move, leaves the test hanging instead of failing. state() cuts the brackets off whatever the query returns, so a uid with no row reads as an empty string and two rows read as one joined text. Both helpers should fail at once with a message naming the uid, and a test should show that they do.

show() takes the uid, looks up its position with index(), and then loops while p.pos differs from that target. It taps p.next or p.preview and calls idle(0) after each tap. Its own comment admits the weakness: the uid has to be in p.uid, or the loop never reaches its target. When index() returns -1, p.pos is never below the target, so every pass taps Previous. At the first question the position stays put and the loop spins for ever. A typo in a uid, or a uid that belongs to another topic, hangs the suite instead of failing one test.

The same hang has a second cause. If a tap does not move the screen at all, the loop only taps again. That would happen if navigation is locked while an answer is being graded, or if a test calls show() before the delayed move to the next question has run. idle(0) probably does not advance the clock, so nothing that is waiting on time ever fires between two taps. If p.pos did not change after one tap and idle(0), it will not change after the next one either. Treating an unmoved position as a failure therefore loses nothing that works today. It only turns an endless loop into a message.

state() has a quieter version of the same problem. It runs the questiontable query through content() and strips the first and last characters, assuming the text is "[a|b]". For a uid with no row, content() gives "[]" and state() returns "". For a uid with two rows it gives "[a|b, c|d]" and state() returns "a|b, c|d". Every assertion in the file compares state() with a text such as "1|1" or "0|0", so a missing row fails with an unhelpful expected "0|0" but was "". Worse, a caller that checks for an empty result could pass by accident.

The fix I want is for both helpers to name the uid when something is off. In show() I check the target before the loop. When it is negative, I fail with the uid and Arrays.toString(p.uid), so the message lists the questions the screen really holds. Inside the loop I remember p.pos before each tap. If it is unchanged after idle(0), I fail with the question it is stuck on, p.uid[before], and the uid it was heading for. p.uid is already handed to Arrays.asList in index(), so it is an array that can be indexed and printed that way.

Another option is a cap on the number of taps, say the length of p.uid, since no path between two questions needs more taps than there are questions. That would stop the hang too, but the message would say less. The unmoved-position check fails on the first useless tap and says exactly where the screen stopped, and the membership check catches the common mistake before any tap is made. Between them a cap adds nothing.

For state() I add a second query through content(), a count(*) on questiontable with the same where clause, and assert with assertEquals that it returns "[1]". The message carries the uid. content() already renders rows as List.toString with columns joined by '|', so a single count reads "[1]". That keeps the check inside helpers the file already trusts, with no new cursor handling. The substring step stays as it is, because once the count is 1, the text it cuts is always one "[a|b]" row. The where clause quotes the uid the same way the existing query does.

Here is an example. In an Articles screen, show(p, "3001") today taps Previous with target -1 and never returns, because 3001 is the Action Verb question from the first test. With the new checks, it fails before any tap, with "question 3001 is not in this topic:" followed by the Articles uids, 1001 among them. state("9999") today returns "" without complaint. With the new checks, it fails with "rows for question 9999", expecting "[1]" but getting "[0]". A known uid such as "1001" in a fresh topic still gives "0|0", as the reset assertions elsewhere rely on.

The new test pins all of this down. It opens Articles in practice mode and records p.pos. It captures the failure from show(p, "3001") and checks that the message names 3001 and lists 1001. It also checks that p.pos has not moved, which proves the check runs before any tap. Then it captures the failure from state("9999") and checks that it names 9999. Finally, it moves with show(p, "1005") to a real question, checks that p.pos equals index(p, "1005"), and checks that state("1001") still reads "0|0". That shows normal use is untouched.

To catch these failures I need a small private helper that runs a Runnable and returns the AssertionError it throws. If nothing is thrown, the helper throws its own error. I use that instead of assertThrows because I am not sure which JUnit 4 release the project uses, and a plain try and catch works on any of them. The first lambda captures p, which is effectively final inside the test.

The stuck-position branch is harder to pin down in a test. The points and score tests always idle long enough for the delayed moves to finish before they navigate again. Forcing a locked screen would mean relying on grading timing I would rather not assume. I leave that branch without its own test. It only fails in a case where the old loop would have run for ever.

The rest of the work is small. The membership failure needs the static import of fail next to the other Assert imports. The comment inside show() about the loop never reaching its target becomes false, so I replace it with a javadoc sentence saying the helper now fails. The class header comment gets one sentence on the new behaviour of show() and state(), because RandomTopicsTest reuses these static helpers. For it the change is compatible. Every call that reaches its question today behaves the same. Only calls that would have hung or read a cut-down text now fail.

Nothing else moves. The other helpers, the tap order, the idle() timings and every existing assertion stay as they are. The two database helpers still open and read the same files, and state() still returns the same "ques_att|ans_pos" text for every uid that has exactly one row.

@@ -6,7 +6,9 @@
  * state() and content() helpers read questiontable and testreview in englishgrammar.db, and
  * points() reads test_right and total_points in myDB. slices() renders the score dialog's pie
  * chart into a bitmap to see which categories it drew. The helpers are static so RandomTopicsTest
- * can reuse them.
+ * can reuse them. show() and state() fail with the uid named when it is not in the topic, when a
+ * tap leaves the screen where it was, or when the uid has no single row, instead of tapping for
+ * ever or returning a cut-down text.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -14,6 +16,7 @@
 import static com.brinoria.bestenglishgrammar.TestLevelTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -431,6 +434,37 @@
         assertEquals(Color.BLACK, review.but[0].getCurrentTextColor());
     }
 
+    @Test
+    public void helpersNameAQuestionThatIsNotInTheTopic() {
+        practice p = articles(false);
+        int start = p.pos;
+        // 3001 belongs to Action Verb, not to Articles, so show() fails at once and lists the
+        // topic's questions instead of tapping Previous for ever.
+        AssertionError missing = failure(() -> show(p, "3001"));
+        assertTrue(missing.getMessage().contains("3001"));
+        assertTrue(missing.getMessage().contains("1001"));
+        // Nothing was tapped before the failure, so the screen has not moved.
+        assertEquals(start, p.pos);
+        // A uid with no row in questiontable fails with the uid named rather than reading as "".
+        AssertionError noRow = failure(() -> state("9999"));
+        assertTrue(noRow.getMessage().contains("9999"));
+
+        // Questions that are there are still reached and read as before.
+        show(p, "1005");
+        assertEquals(index(p, "1005"), p.pos);
+        assertEquals("0|0", state("1001"));
+    }
+
+    /** Runs the call and returns the assertion failure it raises, failing if it raises none. */
+    private static AssertionError failure(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected a failure");
+    }
+
     /** Home, then Practice (or Tests and Topic test), then "Articles". */
     private practice articles(boolean test) {
         // Practice opens the topic list straight from home, while test mode goes through Tests and
@@ -485,14 +519,25 @@
         return Arrays.asList(p.uid).indexOf(uid);
     }
 
-    /** Moves with Next or Previous, one question at a time, to the question with this uid. */
+    /**
+     * Moves with Next or Previous, one question at a time, to the question with this uid. Fails
+     * with the topic's uids listed when the uid is not among them, and fails when a tap leaves the
+     * screen on the same question, since tapping again after idle(0) would not move it either.
+     */
     static void show(practice p, String uid) {
         // Steps one question at a time with next or preview, idling after each tap so the screen
-        // redraws. The uid has to be in p.uid, or the loop never reaches its target.
+        // redraws.
         int target = index(p, uid);
+        if (target < 0) {
+            fail("question " + uid + " is not in this topic: " + Arrays.toString(p.uid));
+        }
         while (p.pos != target) {
+            int before = p.pos;
             (p.pos < target ? p.next : p.preview).performClick();
             idle(0);
+            if (p.pos == before) {
+                fail("stuck at question " + p.uid[before] + " on the way to " + uid);
+            }
         }
     }
 
@@ -506,7 +551,10 @@
     /** ques_att|ans_pos of a question in the content database. */
     static String state(String uid) {
         // content() yields "[a|b]" for one row; cutting off the first and last characters leaves
-        // "a|b".
+        // "a|b". A uid with no row, or with more than one, fails with the uid named instead of
+        // giving "" or several rows run together.
+        assertEquals("rows for question " + uid, "[1]",
+                content("select count(*) from questiontable where uid='" + uid + "'"));
         String rows = content("select ques_att, ans_pos from questiontable where uid='" + uid + "'");
         return rows.substring(1, rows.length() - 1);
     }
